When the home screen opens without a connection, it shows an "Internet Connection Error" dialog whose only button does nothing. The row of app picks under the category grid then stays empty for the rest of the visit, even after the user reconnects. The only way to get the picks is to leave the screen and come back.

The picks should load as soon as a connection is available, and the offline dialog should close by itself when that happens. The dialog should also let the user check again. The picks must never be requested twice for one screen.

Today `onCreate` checks the connection exactly once. It takes the `ConnectivityManager` from `getSystemService`, reads `getActiveNetworkInfo()`, and starts `RandomPicksTask` only if `network != null && network.isConnected()`. Otherwise it builds an `AlertDialog` titled "Internet Connection Error" with a single neutral "OK" button wired to `NoOpClickListener`. Nothing else in the activity ever looks at the connection again. An offline launch therefore leaves `randomItems` empty, and `showPicks` is probably never reached through `HomeMessageHandler`, because the task that fills the list was never started. The dialog just tells the user to reconnect and then offers no way to act on it.

Two things are needed. First, a way to notice that the connection has come back while the screen is visible. Second, a way to start the task once, and only once, whichever route gets there first. Today the decision "online, so start the task" is written inline in `onCreate`. I am pulling it into small pieces that several callers can share.

`isOnline()` holds the existing check word for word: same manager, same null test, same `isConnected()`. `startPicks()` is the single door to `RandomPicksTask`. It sets a `picksRequested` flag before executing, returns early if the flag is already set, and dismisses the offline dialog if it is still showing. `showOfflineDialog()` builds the same dialog as before, with the same title, message and neutral "OK" button. It adds a positive "Retry" button and keeps the shown dialog in an `offlineDialog` field, so that `startPicks` and `onDestroy` can close it.

For noticing a reconnect, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. On each broadcast it asks `isOnline()` and calls `startPicks()` if the answer is yes. I considered registering in `onCreate` and unregistering in `onDestroy`. The resume/pause pairing is the usual one for receivers that only matter while the screen is in front, and it avoids starting network work behind another activity. The cost is that a connection that comes back while the screen is paused would be missed. To cover that, `onResume` also calls `isOnline()` itself and starts the picks if the connection is up. That handles the case where the user goes to the system settings, turns on Wi-Fi and comes back.

This broadcast is probably sticky on the platform versions this app targets, so registering may deliver the last state at once. The explicit check in `onResume` keeps the behaviour from depending on that.

"Retry" re-runs the same check. If the connection is up, it calls `startPicks()`. If not, it calls `showOfflineDialog()` again. An `AlertDialog` closes itself when any of its buttons is pressed, so showing a fresh one is the only way to keep the message in front of a user who is still offline. The neutral "OK" still goes to `NoOpClickListener` exactly as now. A user who just wants the dialog gone can still dismiss it, and the receiver keeps watching in the background.

The flag is what stops a double load. With the connection up at launch, three paths now reach `startPicks`: the `onCreate` check, the `onResume` check, and probably the sticky broadcast on registration. Only the first one starts the task; the others return at the guard. I set the flag in `startPicks` before `execute()`, and everything that calls it runs on the main thread (lifecycle callbacks, the receiver's `onReceive`, the dialog's click listener). So there is no race on a plain boolean field.

`RandomPicksTask` probably swallows its own errors in a catch. If the request fails after starting, the flag stays set and a later reconnect will not retry. I am leaving that as it is: it matches today's behaviour for an online launch whose request fails, and this task is only about the offline start.

Two smaller lifecycle points follow from keeping a reference to the dialog. If the activity is destroyed while the offline dialog is up, nothing else closes the dialog. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses `offlineDialog` if it is showing. `onPause` unregisters the receiver before calling `super.onPause()`, which mirrors the order in `onResume`.

The class comment says the screen shows the grid and up to three random picks. I extend it to say that an offline start loads the picks once a connection appears, so the comment matches the new behaviour. Nothing in the static `latitude`/`longitude` pair, `allAppsUrl`, `loadPlaceItems`, `showPicks` or `onBackPressed` changes. Other code in the program that sets the static position or calls `onBackPressed` keeps compiling and behaving as before.

Example one is an offline launch where the connection returns ten seconds later. Today the dialog shows, the user taps OK, and the picks row stays empty until the activity is recreated. With the new lines, the dialog shows with OK and Retry. When the network comes up, the receiver sees a connected network and calls `startPicks`. That dismisses the dialog if it is still open, sets the flag and executes `RandomPicksTask` once. The row then fills through the handler as it does for an online launch. If the user taps Retry while still offline, the dialog simply appears again.

Example two is an online launch. Today `RandomPicksTask` executes once from `onCreate`. With the new lines, `onCreate` calls `startPicks` and the task runs once. The `onResume` check and any immediate broadcast both reach `startPicks` and return at the guard, so the count stays at one.

A test should cover three things. First, launch with the connection reported down, then deliver a connectivity broadcast with it up: the task must start exactly once and the dialog must no longer be showing. Second, press Retry while still offline: a dialog must be showing afterwards. Third, launch online and then go through pause and resume: there must be no second request.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 
 /**
  * Home screen: a grid of place categories and, below it, up to three apps picked at random from the
- * apps backend. Back leads to the exit screen.
+ * apps backend. Back leads to the exit screen. When the screen starts offline, the picks load as soon as a
+ * connection comes up, or when the user retries from the offline dialog.
  */
 public class Spicy_HomeActivity extends Activity {
 	// The position used by the category tap, and by the screens it opens
@@ -44,6 +48,17 @@
 	InterstitialAd interstitialAd;
 	boolean showAd = true;
 	int selectedPosition = 0;
+	// Set once RandomPicksTask has been started, so a reconnect or Retry cannot start it twice
+	boolean picksRequested = false;
+	AlertDialog offlineDialog;
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isOnline()) {
+				startPicks();
+			}
+		}
+	};
 
 	ArrayList placeItems = new ArrayList();
 	ArrayList randomItems = new ArrayList();
@@ -85,10 +100,72 @@
 		picks.setAdapter(new IconListAdapter(this, this, R.layout.home_app_item, items));
 	}
 
+	/** True when the device has a connected network. */
+	boolean isOnline() {
+		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
+	/** Starts loading the picks, once per screen, and closes the offline dialog if it is up. */
+	void startPicks() {
+		if (picksRequested) {
+			return;
+		}
+		picksRequested = true;
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		new RandomPicksTask(this).execute();
+	}
+
+	/** Tells the user there is no connection; Retry checks again and loads the picks if it is back. */
+	void showOfflineDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Internet Connection Error");
+		alertDialog.setMessage("Please connect to working Internet connection.");
+		alertDialog.setNeutralButton("OK", new NoOpClickListener(this));
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isOnline()) {
+					startPicks();
+				} else {
+					showOfflineDialog();
+				}
+			}
+		});
+		offlineDialog = alertDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this, Light_Treding_Activity.class));
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks that could not load offline start as soon as a connection comes up
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (isOnline()) {
+			startPicks();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,16 +185,10 @@
 		interstitialAd.setAdListener(new HomeAdListener(this));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
-		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
-		if (network != null && network.isConnected()) {
-			new RandomPicksTask(this).execute();
+		if (isOnline()) {
+			startPicks();
 		} else {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setTitle("Internet Connection Error");
-			alertDialog.setMessage("Please connect to working Internet connection.");
-			alertDialog.setNeutralButton("OK", new NoOpClickListener(this));
-			alertDialog.show();
+			showOfflineDialog();
 		}
 	}
 }
